Back and the Up button on this screen are meant to follow one rule. A screen opened from inside the app ("fromApp") should simply close. Any other launch should open HomeScreen first.

In practice the rule never takes effect. The screen never learns where it was opened from. Even if it did, the check compares string identity instead of content. So Back and Up always open HomeScreen, even when the caller said the screen came from inside the app. That stacks an extra home screen on top of the one the user came from.

Launches without that information must keep opening HomeScreen.

Right now the `source` field starts as an empty string, and nothing in the class ever writes to it. Both `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` test `source == "fromApp"`. Because the field is always "", that test is always false. Both handlers therefore always start HomeScreen and then finish. The comment above the field says as much, so the "fromApp" branch is dead code.

There are two causes. First, the value is never read from the launching intent. Second, the comparison is by reference. Suppose I only fixed the first cause. A string that arrives through an intent extra is unmarshalled from a Bundle, so it is a fresh object and not the interned literal. `==` would still be false, and the bug would survive. Both causes have to go.

For reading the value, I use `getIntent().getStringExtra("source")` at the top of `onCreate`, just after `super.onCreate(bundle)`. The key "source" matches the field name. It is probably the key the in-app launchers use, but that still has to be checked against the screens that start this one. `getStringExtra` returns null when the extra is missing. In that case I leave the field at "", so a plain launch behaves exactly as today. The intent survives activity recreation, so reading it in `onCreate` is enough and the saved state bundle is not needed.

For the comparison, I switch to `"fromApp".equals(source)`. Putting the literal on the left also keeps the check safe if the field ever ends up null.

The rule now appears twice, once in each handler. Fixing it twice invites the two copies to drift again. The header comment already says Back and Up "share one rule", so I move that rule into one private method. It starts HomeScreen unless the source is "fromApp", and then finishes either way.

`onBackPressed` keeps its extra step: it calls `forceGarbageCollection` and then the shared method. That keeps its order intact. The collection request comes first, then the optional HomeScreen start, then `finish`. That matches both old branches. The Up branch calls the shared method without the collection request, which keeps the existing doc comment on `onOptionsItemSelected` true. The `action_favorite` and `action_home` branches stay as they are; only `android.R.id.home` obeys the source rule. I also rewrite the field comment and the `onBackPressed` doc comment, because both currently describe the field as never assigned or describe two branches that no longer exist.

Two examples show the effect. Take an intent carrying the extra "source" = "fromApp". Today `source` stays "", so pressing Back requests a collection, starts HomeScreen and finishes. With the fix, `source` becomes "fromApp", the equality holds, and Back requests a collection and only finishes, with no HomeScreen. Up behaves the same way minus the collection request. Now take the intent MoreActivity builds for its "Book a Call" entry, which has no extras. Today and afterwards `source` is "", the check is false, and HomeScreen is started before finishing. An extra with any other value, such as "push", takes that same HomeScreen path.

The redirect in `onCreate` is untouched. The screen still starts ScheduleOnPhoneMeeting and finishes, and it still sets its layout, transition, bar colours and `d.b`. So following a plain launch of this activity still lands on ScheduleOnPhoneMeeting, as the existing tool test expects. Reading the extra happens before that redirect, so the field is set before any handler could run.

A test should launch the activity with the "fromApp" extra, invoke back, and check that no HomeScreen intent is started and that the activity is finishing. A second case should launch without extras and check that HomeScreen is started, and a third should do the same with an unrelated value. The same three cases through the Up item would pin down that both paths share the rule. A final check on the `action_home` item should confirm it still opens HomeScreen regardless of the source.

@@ -22,8 +22,9 @@
 public class PortfolioOptimizationResult extends AppCompatActivity {
 
     /**
-     * Only read by the back handlers. Nothing in this class assigns it, so it stays empty and they
-     * take the HomeScreen branch.
+     * Where the screen was opened from, taken from the "source" extra of the launching intent in
+     * onCreate. When that extra is missing it stays empty and the back handlers take the
+     * HomeScreen branch.
      */
     String source = "";
     boolean isFinished = false;
@@ -70,22 +71,30 @@
     }
 
     /**
-     * Both branches request a collection first and then finish; only the else branch opens
-     * HomeScreen.
+     * The rule shared by Back and Up: a screen opened from inside the app just finishes, any other
+     * launch opens HomeScreen first. Compares by content, since the value comes from an intent.
+     */
+    private void leaveScreen() {
+        if (!"fromApp".equals(source)) {
+            startActivity(new Intent(this, HomeScreen.class));
+        }
+        finish();
+    }
+
+    /**
+     * Requests a collection first and then leaves through the shared source rule.
      */
     public void onBackPressed() {
-        if (source == "fromApp") {
-            forceGarbageCollection();
-            finish();
-        } else {
-            forceGarbageCollection();
-            startActivity(new Intent(this, HomeScreen.class));
-            finish();
-        }
+        forceGarbageCollection();
+        leaveScreen();
     }
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        String extraSource = getIntent().getStringExtra("source");
+        if (extraSource != null) {
+            source = extraSource;
+        }
         // finish() only marks the activity to close once onCreate returns, so the calls below
         // still run on this instance.
         startActivity(new Intent(this, ScheduleOnPhoneMeeting.class));
@@ -120,12 +129,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == android.R.id.home) {
-            if (source == "fromApp") {
-                finish();
-            } else {
-                startActivity(new Intent(this, HomeScreen.class));
-                finish();
-            }
+            leaveScreen();
             return true;
         }
         if (itemId == R.id.action_favorite) {
